Every time the adapter reports a data change, the list throws away all of its rows and asks the adapter to build each one from scratch, because the adapter is never offered an existing row to reuse. For adapters that follow the usual convertView pattern, this means inflating every row again on each refresh. Rows should be handed back to the adapter for reuse when their view type matches. Rows must never carry over to a different adapter, and an invalidated data set should still start fresh. Clicks must keep reporting the right position.

Today fill() calls removeAllViews() and then asks the adapter for every position with getView(i, null, this). The comment in that loop says so openly: convertView is null, so nothing is recycled and every row is built anew. The observer ties both onChanged() and onInvalidated() to fill(), so every notifyDataSetChanged() on the adapter inflates the whole list again. For a short list inside a scrolling page this costs layout inflation and view construction on every refresh. Worse, any state a row holds, such as a ViewHolder kept in its tag, is thrown away each time, even though the adapters used here are ordinary ListAdapters that probably already check convertView for reuse.

What I want is the recycling contract ListView offers, scaled down to a list that shows all rows at once. Before rebuilding, the rows from the last fill() are sorted by the view type the adapter gave them. Then each new position is offered a row of its own type, if one is left. The adapter still decides what to return: it may reuse the row or ignore it and build a fresh one. Whatever it returns is what gets added.

To know each old row's type I have to record it when the row is built. One option is to read the old rows back with getChildAt() after the fact and store the type in a view tag. But adapters commonly use setTag() for their own holders, and a keyed tag would need a resource id this widget does not have. Reading children also breaks if anything else adds views to the layout. So I keep two parallel lists of my own, rows and rowTypes, filled in the same order as the rows are added. fill() reads the scrap from these lists and never from the layout's children.

Sorting old rows into a SparseArray keyed by type is better than reusing strictly by position. With reuse by position, a change that inserts one item near the top would shift every later row onto a position whose type might differ, and matching rows would go to waste. Within each type I take rows from the front of the list. A plain refresh with unchanged data then gives every position the exact row it had before, so rows keep their identity across refreshes.

Rows whose type is Adapter.IGNORE_ITEM_VIEW_TYPE must never be offered again. ListView treats that type as a promise that the row is not to be recycled. The constant is reachable through ListAdapter, so it needs no extra import. I skip such rows when building the scrap, and I pass null for such positions when asking the adapter. They are still recorded in rows and rowTypes, which keeps the two lists aligned, but they never leave the scrap step.

Two moments must drop the old rows instead of offering them. The first is setAdapter. Rows built by the previous adapter carry its layouts and holders, and its type numbers mean nothing to the new adapter, so handing them over as convertView could make the new adapter cast a foreign holder. setAdapter therefore clears the recorded rows right after it replaces the adapter and before it calls fill(). The second is onInvalidated(). By the adapter contract the data behind the rows is no longer valid, so that path clears the rows before it rebuilds, and it keeps today's build-from-scratch behaviour. onChanged() keeps calling fill() alone and gets the reuse. I put the clearing in one small private method so both paths do the same thing.

The click listener needs no new logic, but reuse makes its current shape matter. A reused row already carries the OnClickListener from the previous fill(), which captured the old position. Because fill() calls setOnClickListener on every row it adds, the stale listener is replaced with one that captures the new position. The listener and the item id are still read at click time, so setting a listener after fill() keeps working as the existing comment says. The row passed to onItemClick is the view actually added, which is correct whether or not the adapter reused convertView.

Here is an example. An adapter has three items, all of type 0, and calls notifyDataSetChanged() with the same count. Today that makes three calls, getView(0, null), getView(1, null) and getView(2, null), and builds three new rows. After the change the calls are getView(0, row0), getView(1, row1) and getView(2, row2), so a convertView-aware adapter inflates nothing. If the count grows to four, position 3 gets null. If it shrinks to two, row2 is simply dropped with the scrap. With two types, say items A of type 0 and B of type 1 swapping places, position 0 (now type 1) is offered the old B row and position 1 is offered the old A row.

A caller will notice one thing: adapters now receive non-null convertView arguments, where before they only ever saw null. An adapter that ignores convertView behaves exactly as before. One that uses it correctly gets reuse. The only adapters at risk are ones that check convertView but report wrong view types, which would already misbehave in a ListView. setAdapter(null) still leaves the view empty, since fill() clears the recorded rows and returns before the loop when there is no adapter. The public interfaces, setOnItemClickListener and getAdapter stay as they are, so the activities that implement OnItemClickListener or LinearListViewListener and call setAdapter are unaffected.

The file header and the loop comment both say that nothing is reused, and both become false. I rewrite the header to describe the reuse by type and the two cases that start fresh, and I replace the loop comment with one that explains where convertView now comes from. The imports grow by ArrayList, List and SparseArray.

A test should pin down that a second onChanged() passes the previous row for the same position and type, that a row of another type is never passed, and that IGNORE_ITEM_VIEW_TYPE rows are never passed. It should also check that after setAdapter with a new adapter, and after onInvalidated(), every getView call receives null. Finally, a click on a reused row must report its new position and the current getItemId.

@@ -1,6 +1,7 @@
 /*
  * Builds all of the adapter's rows at once: fill() empties the layout and asks the adapter for
- * every row, with no view to reuse, so every data change rebuilds all rows. The observer ties the
+ * every row, offering it a row of the same view type from the last fill() as convertView. Rows are
+ * never offered to another adapter, nor after the data set is invalidated. The observer ties the
  * adapter's change notices to fill(), and setAdapter moves it from the old adapter to the new one.
  * Clicks come through a listener set on each row.
  */
@@ -9,9 +10,13 @@
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A list that lays out all its adapter's rows in a LinearLayout (vertical unless set otherwise), for
@@ -29,6 +34,10 @@
 
     private ListAdapter adapter;
     private OnItemClickListener listener;
+    // The rows built by the last fill(), and the view type the adapter gave each of them, so the
+    // next fill() can hand them back to the adapter as convertView.
+    private final List<View> rows = new ArrayList<View>();
+    private final List<Integer> rowTypes = new ArrayList<Integer>();
     private final DataSetObserver observer = new DataSetObserver() {
         @Override
         public void onChanged() {
@@ -37,6 +46,8 @@
 
         @Override
         public void onInvalidated() {
+            // The old rows no longer stand for valid data, so none of them is reused.
+            clearRecycledRows();
             fill();
         }
     };
@@ -60,6 +71,8 @@
             this.adapter.unregisterDataSetObserver(observer);
         }
         this.adapter = adapter;
+        // Rows built by the old adapter must not reach the new one as convertView.
+        clearRecycledRows();
         if (adapter != null) {
             adapter.registerDataSetObserver(observer);
         }
@@ -75,15 +88,46 @@
         this.listener = listener;
     }
 
+    private void clearRecycledRows() {
+        rows.clear();
+        rowTypes.clear();
+    }
+
     private void fill() {
         removeAllViews();
+        // Old rows sorted by view type; each is offered once to a new row of the same type.
+        SparseArray<List<View>> scrap = new SparseArray<List<View>>();
+        for (int i = 0; i < rows.size(); i++) {
+            int type = rowTypes.get(i);
+            if (type == ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                continue;
+            }
+            List<View> views = scrap.get(type);
+            if (views == null) {
+                views = new ArrayList<View>();
+                scrap.put(type, views);
+            }
+            views.add(rows.get(i));
+        }
+        clearRecycledRows();
         if (adapter == null) {
             return;
         }
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
-            // convertView is null, so nothing is recycled and every row is built anew.
-            final View row = adapter.getView(i, null, this);
+            int type = adapter.getItemViewType(i);
+            // convertView is an old row of the same type, taken in order, or null when none is
+            // left or the adapter asks for this type to be ignored.
+            View convertView = null;
+            if (type != ListAdapter.IGNORE_ITEM_VIEW_TYPE) {
+                List<View> views = scrap.get(type);
+                if (views != null && !views.isEmpty()) {
+                    convertView = views.remove(0);
+                }
+            }
+            final View row = adapter.getView(i, convertView, this);
+            rows.add(row);
+            rowTypes.add(type);
             row.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
